On the upload records screen, the platform filter keeps its labels in one place and the server codes they stand for in another, tied together only by position. Reordering or adding a platform in one place but not the other silently filters by the wrong platform. Each label and its code should be maintained together, with every existing choice still sending the code it sends today.

The platform labels go into goodsSourceDtats at the top of initView, five of them in a fixed order. What each one means to the server is decided separately, in the platform picker's select listener, where a switch on options1 turns index 0, 1, 2, 3 or 4 into UploadType 0, 2, 3, 9 or 1. Nothing but position links the two, and the comment above the switch admits it: reordering the labels means the switch has to change with them. The switch is also five near-identical assignments, so it is really a lookup table written as control flow.

The failure this invites is quiet. If someone swaps the last two labels and forgets the switch, picking index 3 shows what used to be the fifth label but still sends 9, which belongs to the other platform. If someone appends a sixth label without a case, there is no default branch, so UploadType keeps whatever the previous choice left there while the text view shows the new name. In both cases the list reloads and looks plausible.

I want each code to sit directly beneath the label it belongs to. A second list, goodsSourceTypes, filled line by line alongside goodsSourceDtats, does that, and the listener then only has to read the entry at options1. It can be a final local in initView, because the listener is created in that same method and nothing else needs the codes. A single array of codes would be shorter, but it would still have to be matched to the labels by counting, which is the very weakness I am removing. Sending the index itself is not possible, since the codes are neither in order nor contiguous. A small class pairing name and code would also work, but the picker is probably fed from the string list, so that would spread into more of the screen for five fixed entries.

For the existing choices nothing changes. Picking index 3 sets UploadType to 9 through the fourth case today, and reads 9 from the fourth entry afterwards; index 4 gives 1 both ways. The label is still set first and autoRefresh still follows the assignment. What differs is how a future mistake behaves: with the swap described above, moving each label together with its code makes index 3 send 1, as it should, and a label added at the end without a code fails with an index error as soon as it is picked, instead of reusing the old filter. I prefer that, because it shows up the first time anyone tries the new entry.

The comment about keeping the switch in step becomes false, so it goes, and a short one beside the labels explains the pairing. A test should pin the full mapping, indices 0 to 4 giving 0, 2, 3, 9 and 1, and check that choosing index 0 after another platform puts UploadType back to 0.

@@ -129,11 +129,20 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.activity_upload_records));
+        // Each platform label is followed by the UploadType code the server expects for it. The
+        // codes are not the picker indices, so a label and its code must be added or moved as a
+        // pair.
+        final List<Integer> goodsSourceTypes = new ArrayList<>();
         goodsSourceDtats.add("全部");
+        goodsSourceTypes.add(0);
         goodsSourceDtats.add("微店");
+        goodsSourceTypes.add(2);
         goodsSourceDtats.add("有赞");
+        goodsSourceTypes.add(3);
         goodsSourceDtats.add("拼多多");
+        goodsSourceTypes.add(9);
         goodsSourceDtats.add("淘宝");
+        goodsSourceTypes.add(1);
         goodsDtats.add("在售商品");
         goodsDtats.add("下架商品");
         // Horizontal strip of shop tabs shown above the record list.
@@ -166,26 +175,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvGoodsSource.setText(goodsSourceDtats.get(options1));
-                // The picker index is not the server code. Indices 0 to 4 map to UploadType 0, 2,
-                // 3, 9 and 1, so picking index 3 sends UploadType=9. Reordering goodsSourceDtats
-                // means this switch must change with it.
-                switch (options1) {
-                    case 0:
-                        UploadType = 0;
-                        break;
-                    case 1:
-                        UploadType = 2;
-                        break;
-                    case 2:
-                        UploadType = 3;
-                        break;
-                    case 3:
-                        UploadType = 9;
-                        break;
-                    case 4:
-                        UploadType = 1;
-                        break;
-                }
+                // The picker index is not the server code; the code is stored at the same index.
+                UploadType = goodsSourceTypes.get(options1);
                 refreshLayout.autoRefresh();
             }
         }).setTitleColor(ContextCompat.getColor(mContext, R.color.all_text2_color))
